A shape can only report the first joint name it shares with another shape. Callers cannot learn every joint two shapes have in common, for example a limb linked at more than one point. The shape should be able to list all shared joint names. Existing matching must keep its current answer.

Today matchJointName runs two nested loops. The outer loop walks this shape's joints and the inner loop walks shape2's joints, and it returns the first name of this shape that shape2 also has. Any further shared names are never reported. A caller that wants all of them, for instance to anchor a limb at both a center and a neck joint, has to redo the same nested walk over joints() itself.

I will add a public method that returns every shared name, in this shape's own order and with each name listed once. I will then make matchJointName the first element of that list. Doing it this way keeps one definition of "shared" instead of two loops that could drift apart. I also considered building on findJointMatching, but it returns a pivot and falls back to the zero point, so it cannot say which names matched. Using shape2.jointNames() for the membership test keeps the new code short and relies only on what the class already has.

Take this shape as [center, neck, tail] and shape2 as [neck, center]. The present matchJointName returns center. The new list is [center, neck], and matchJointName still returns center because the list keeps this shape's order. If this shape has [neck, neck] and shape2 has [neck], the list is [neck] and not a repeat. When shape2 is null or nothing is shared, the list is empty and matchJointName returns null as it does now. One small difference: a joint with a null name no longer throws here, because ArrayList.contains compares nulls safely. The old loop would have thrown on joint1.name().equals. The element code probably passes the result straight to findJointByName, so it sees the same names as before.

A test should pin down several things. The list order must follow this shape, not shape2. Duplicate names must not repeat. A null or disjoint shape2 must give an empty list. matchJointName must return the same value as before for the [center, neck] against [neck, center] case.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Returns every joint name of this shape, in its own order and without repeats, that shape2
+	 * also has; empty when shape2 is null or no name is shared.
+	 */
+	public List<String> sharedJointNames(final AESceneElementShape shape2) {
+		final List<String> shared = new ArrayList<>();
+		if (shape2 != null) {
+			final List<String> names2 = shape2.jointNames();
+			for (final AESceneElementJoint joint1 : this.joints) {
+				final String name1 = joint1.name();
+				if (names2.contains(name1) && !shared.contains(name1)) {
+					shared.add(name1);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Returns the live list, so renaming its joints changes this shape.
 	 */
 	public List<AESceneElementJoint> joints() {
@@ -134,17 +152,8 @@
 	 * or no name is shared.
 	 */
 	public String matchJointName(final AESceneElementShape shape2) {
-		if (shape2 != null) {
-			for (final AESceneElementJoint joint1 : this.joints) {
-				for (final AESceneElementJoint joint2 : shape2.joints) {
-					if (joint1.name().equals(joint2.name())) {
-						return joint1.name();
-					}
-				}
-			}
-
-		}
-		return null;
+		final List<String> shared = this.sharedJointNames(shape2);
+		return shared.isEmpty() ? null : shared.get(0);
 	}
 
 	public String name() {
